The chat list controller for study-group lessons spreads its "follow the newest message" rule across several methods. The position of the newest item is worked out again in each of them as count minus one. The choice between resuming and pausing auto-scroll is written out inline in `getLastVisiblePosition`, and the show/hide logic for the new-message button uses nested checks. This makes it easy for the methods to drift apart when the rule changes. Please consolidate the rule into one place without changing any behaviour callers or subclasses see today.

The controller keeps one piece of state, `autoScroll`, and several methods decide what to do with it by comparing a position against the newest item. `addMsg` scrolls to `adapter.getCount()-1` when following. `getLastVisiblePosition` compares the last visible position with `adapter.getCount() - 1` and then either calls `resumeAutoScroll()` or sets `autoScroll = false` directly. `setSelection` again compares its argument with `adapter.getCount()-1` before hiding the button and resuming. The same expression appears three times with slightly different spacing. Pausing is an inline assignment while resuming has its own method, so the two halves of one state change look unrelated.

None of this is a bug today, but the rule "what counts as newest" is the heart of this class. The header comment describes it as a single policy, and the code should read that way. If someone later decides, for example, that the list counts as "at the bottom" when a partly visible newest item shows, they would have to find and change both comparisons in step. Missing one would make `setSelection` and `getLastVisiblePosition` disagree about whether auto-scroll should be on.

I want one private method giving the newest position and one predicate telling whether a position is the newest. Every comparison should go through the predicate. The newest position is simply `adapter.getCount() - 1`, which is -1 on an empty list. The predicate is an equality test against it, exactly like the two current comparisons, so no bound or sign changes.

The branch in `getLastVisiblePosition` that resumes or pauses gets its own helper, taking the last visible position. Next to `resumeAutoScroll` I add a matching `pauseAutoScroll` that only sets the flag to false. It does not touch the unread count, just as the current inline assignment does not. Keeping the unread count on pause matters: `addMsg` calls `adapter.addUnread()` while not following, and that count is what the new-message button shows. A pause that cleared it would lose messages from the count.

With the state update moved out, `getLastVisiblePosition` can be flattened. Today it nests the whole body inside `if (lm instanceof LinearLayoutManager)` and falls through to `return 0` for any other manager. I turn that into an early return for the non-linear case. The existing comment about returning 0 and leaving `autoScroll` unchanged moves with it. The linear path then reads the position, hands it to the tracking helper and returns it. The result is the same: for a linear manager the returned value is whatever `findLastVisibleItemPosition()` reports, and for any other manager it is 0 with no state change.

For `addMsg` I add a `scrollToNewest()` helper, but it must still go through `setSelection`, not call `recyclerView.scrollToPosition` itself. There is a subclass of this controller in the local-school module. It may well override `setSelection` or rely on the button being hidden there, so the virtual dispatch has to stay. Calling `setSelection(newestPosition())` keeps the call chain identical: scroll, then, because the position is the newest, hide the button and resume auto-scroll, which clears unread. The helper's comment says so, so nobody later shortcuts it.

There is also an ordering question in `addMsg`. The newest position has to be read after `adapter.addMsg(msg)`, because that is what grows the count. `scrollToNewest()` is called where `setSelection(adapter.getCount()-1)` is now, after the add, so the count it reads includes the new message. In `setSelection` the predicate is evaluated after `scrollToPosition`, exactly where the inline comparison is now, so nothing changes there either.

The empty-list case deserves a note, because the current code leans on it implicitly. The inline comment in `getLastVisiblePosition` says the manager reports -1 on an empty list, which equals count minus one, so auto-scroll resumes. Since the newest position of an empty list is -1, the predicate treats -1 as newest. I move that explanation onto the predicate's documentation, where it belongs now that the comparison lives there, and drop it from the method body. The remaining comment there only says that reading the position also updates `autoScroll`, which stays true.

The other piece of duplication is around the new-message button. `showChatMsgNewBtn` nests `if (getNewMsgNumber() != 0)` inside `if (newMsgButton != null)`. I collapse this into one condition with `&&`, keeping the null test first. Short-circuiting means `getNewMsgNumber()` is still not called when the button is absent, as today. I considered a shared visibility helper for hide, show and `setChatMsgNewBtnContent`. But the content method also sets the text, and show depends on the unread count, so the helper would only hide one line and add an indirection. The flattened condition is the simpler improvement.

I deliberately leave `updateAdapter(BaseMessage)` calling `resumeAutoScroll()` directly, and leave the id-based overload not resuming at all. That difference is documented behaviour and has nothing to do with positions. I also leave `setChatMsgNewBtnContent` alone, including its rule that a count of zero never hides the button, and I add no null guard to `setChatMsgNewBtnClickListener`. That would change behaviour rather than structure.

A couple of concrete values under the current and the new code. The list holds 5 messages, the user has scrolled up and the last visible item is at position 2. Today `getLastVisiblePosition` compares 2 with 4, takes the else branch, sets `autoScroll` to false and returns 2. Afterwards `trackLastVisible(2)` asks `isNewest(2)`, which compares 2 with `newestPosition()` of 4, gets false and calls `pauseAutoScroll()`. That sets the same flag to false, and the method returns 2. A message arriving next goes to `adapter.addUnread()` in both versions.

With the same 5 messages, `setSelection(4)` today scrolls to 4, sees 4 equal to 4, hides the button and resumes, clearing unread. In the new code `isNewest(4)` is true and the same two calls follow. `setSelection(3)` scrolls only, in both versions. On an empty list, `getLastVisiblePosition` with a linear manager gets -1, and both versions resume auto-scroll and return -1.

A test should pin down these transitions rather than the helpers, since the helpers are private. It should check that `getLastVisiblePosition` pauses when the last visible item is below the newest and resumes, with unread cleared, when it is the newest. It should check that it returns 0 and leaves the state alone for a non-linear manager, and that it resumes on an empty list. After a pause, added messages should increase the unread count. With auto-scroll on, `addMsg` should end with the list at the last position, the button invisible and unread at zero. A subclass test that overrides `setSelection` and asserts it is invoked from `addMsg` would guard the dispatch point I am keeping.

Nothing outside the class needs to change. All public and interface methods keep their names, signatures and results. The new helpers are private, so the subclass and the scroll and long-click wrappers that take this controller in their constructors are unaffected.

@@ -48,7 +48,7 @@
         if (autoScroll) {
             // Example: if the list holds 5 messages after the add, this scrolls to position 4,
             // which hides the button and clears the unread count.
-            setSelection(adapter.getCount()-1);
+            scrollToNewest();
         } else {
             adapter.addUnread();
         }
@@ -62,20 +62,14 @@
     @Override
     public int getLastVisiblePosition() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            // Reading the last visible position also updates autoScroll. On an empty list the
-            // manager reports -1, which equals count minus one, so auto-scroll resumes.
-            int curPos =  ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-
-            if (curPos == adapter.getCount() - 1) {
-                resumeAutoScroll();
-            } else {
-                autoScroll = false;
-            }
-            return curPos;
-        }
-        // A layout manager of another type makes this return 0 and leaves autoScroll unchanged.
-        return 0;
+        if (!(lm instanceof LinearLayoutManager)) {
+            // A layout manager of another type makes this return 0 and leaves autoScroll unchanged.
+            return 0;
+        }
+        // Reading the last visible position also updates autoScroll.
+        int curPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        trackLastVisible(curPos);
+        return curPos;
     }
 
     @Override
@@ -98,7 +92,7 @@
         recyclerView.scrollToPosition(position);
         // Only a jump to the newest item hides the button and resumes auto-scroll; other positions
         // leave both unchanged.
-        if (position == adapter.getCount()-1) {
+        if (isNewest(position)) {
             hideChatMsgNewBtn();
             resumeAutoScroll();
         }
@@ -162,12 +156,51 @@
 
     @Override
     public void showChatMsgNewBtn() {
-        if (newMsgButton != null) {
-            // The button is shown only while the adapter reports unread messages.
-            if (getNewMsgNumber() != 0) {
-                newMsgButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The button is shown only while the adapter reports unread messages.
+        if (newMsgButton != null && getNewMsgNumber() != 0) {
+            newMsgButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the newest message, or -1 while the list is empty.
+     */
+    private int newestPosition() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * True when the given position is the newest message. On an empty list the layout manager
+     * reports -1 as the last visible position, which matches newestPosition(), so it counts as
+     * newest and auto-scroll resumes.
+     */
+    private boolean isNewest(int position) {
+        return position == newestPosition();
+    }
+
+    /**
+     * Jumps to the newest message through setSelection, so hiding the button and resuming
+     * auto-scroll follow the same path as any other jump to the newest item.
+     */
+    private void scrollToNewest() {
+        setSelection(newestPosition());
+    }
+
+    /**
+     * Follows the newest message again when it is the last visible item, and stops following
+     * otherwise.
+     */
+    private void trackLastVisible(int lastVisible) {
+        if (isNewest(lastVisible)) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        // Pausing keeps the unread count, so messages that arrive from now on add to it.
+        autoScroll = false;
     }
 
     private void resumeAutoScroll() {
